The crop screen keeps its intermediate images in the cropCache folder under the app's cache directory, but nothing in the app ever empties it. Files pile up until the system decides to clear the cache under storage pressure. Callers need a way to empty that folder on demand, for example after a crop finishes, and to learn how many files were removed.

Today getCropCacheDir builds the path from context.getCacheDir() plus "/cropCache" and hands it to FileHelper.makeDirectory. Its comment says the folder lives under the cache directory, which the system may clear. That is the only cleanup the folder gets. Every crop that writes a temporary image there leaves it behind, so after a few sessions the folder holds stale crops nobody will read again. The other folders this class builds (dpmimages, recentColors, "Background RR") hold user-visible or persistent data, so cropCache is the one whose contents are meant to be throwaway. Giving it a cleanup routine fits here, because this class already owns the path.

I want a static helper that takes a Context, resolves the folder through getCropCacheDir, and deletes the regular files inside it. It returns the count of files it actually deleted, so a caller can log it or skip a message when nothing was there. The helper reuses getCropCacheDir instead of rebuilding the path, so the "/cropCache" string stays in one spot. I could also delete the folder itself recursively. But getCropCacheDir calls makeDirectory each time anyway, and leaving the folder in place avoids racing with a crop that is about to write into it. I also keep subfolders untouched. The crop code probably writes flat files only, and a non-recursive sweep cannot remove anything unexpected through a nested path.

Edge cases. listFiles returns null when the path is not a directory or an I/O error occurs, and then the helper returns 0. I also guard against getCropCacheDir returning null, since makeDirectory probably returns null or an unusable file when it cannot create the folder; that still has to be checked. A file whose delete() returns false is simply not counted, with no exception, which matches the quiet style of the directory helpers around it. The method goes between checkCondition and createCacheStrategy to keep the alphabetical order that most of the static helpers follow. The comment on getCropCacheDir gets a sentence pointing at the new way to empty the folder, so it no longer implies the system is the only thing that clears it.

Examples. Suppose cropCache holds a.jpg, b.png and a subfolder tmp. Today nothing in the app removes any of them. Afterwards the helper deletes a.jpg and b.png, leaves tmp, and returns 2. On an already empty folder it returns 0 and the folder still exists. Existing callers of getCropCacheDir and the other directory helpers see no difference.

A test should create the cache folder with two files and one subdirectory, call the helper, and assert a return value of 2, that both files are gone, and that the subdirectory and the folder remain. A second call should return 0.

@@ -183,6 +183,29 @@
         if (!condition) {
             throw new IllegalArgumentException(message);
         }
+    }
+
+    /**
+     * Deletes the regular files directly inside the crop cache folder and returns how many were
+     * removed. Subfolders and the folder itself stay, so getCropCacheDir keeps returning a usable
+     * path. A file that cannot be deleted is skipped and not counted.
+     */
+    public static int clearCropCache(Context context) {
+        File directory = getCropCacheDir(context);
+        if (directory == null) {
+            return 0;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -273,7 +296,8 @@
 
     /**
      * Lives under the cache directory, which the system may clear, unlike the folders below, which
-     * sit under the files directory.
+     * sit under the files directory. clearCropCache empties it on demand without waiting for the
+     * system.
      */
     public static File getCropCacheDir(Context context) {
         return FileHelper.makeDirectory(context.getCacheDir().getAbsolutePath() + "/cropCache");
